The frozen players menu always lists every online frozen player, no matter who froze them, and anything typed after the frozenlist command is silently ignored. On a busy server with several staff freezing people, a staff member who wants to follow up on their own freezes, or on a colleague's, has to hover over every head and read the freezer line in the lore. Staff should be able to give a staff member's name after the command and see only the players that person froze. If that person froze nobody, they should get the usual "no frozen players" message.

Today onCommand never looks at args. Once the sender passes the permission check, it only tests whether frozen is empty. If it is not empty and the GUI is enabled, it calls openFreeze(player). openFreeze walks the online players and builds one head for each one in frozen. It finds the freezer through the parallel lookup frozenS.get(frozen.indexOf(froze)), but that freezer is only used to fill %freezer% in the lore. The plugin already knows who froze whom; it just never lets staff narrow the list by it.

The natural place for a filter is that same parallel lookup. I will move the freezer lookup to the top of the frozen.contains(froze) block, ahead of the item building. That way a non-matching player can be skipped with continue before any ItemStack or lore is built. The old lookup further down then goes away, because the freezer variable is already in scope for the lore replacement. The %freezer% placeholder keeps working exactly as before.

To keep openFreeze(Player) usable as it is now, it becomes a one-line call to a new openFreeze(Player, String) with null. Null means "no filter", and the loop behaves exactly as today. I am matching on the freezer's name with equalsIgnoreCase rather than resolving the argument with Bukkit.getPlayer. Freezers stored in frozenSender may have logged out since, and staff should still be able to ask "who did S1 freeze?" when S1 is offline. Comparing names against the stored Player objects handles that, where a lookup of online players would not.

onCommand must also apply the filter to its emptiness check. Otherwise a name that matches nobody would open an empty six-row menu. I will count the indices i where frozenS.get(i).getName() matches the argument, or count every index when there is no argument. When the count is zero, the existing Staff.NoFrozenPlayers message is sent. With no argument, the count equals frozen.size(), so the old "size <= 0" check keeps its meaning. Like the old check, the count includes frozen entries whose players are offline. I am keeping that known quirk unchanged, and the comment in openFreeze about it stays true. The count relies on frozen and frozenSender having the same length, an assumption the indexOf lookup already makes.

For an example, take frozen = [A, B] and frozenSender = [S1, S2]. Under the current code, "/frozenlist S2" shows heads for A and B, since the argument is ignored. Under the new code, the count loop finds one match at index 1, openFreeze(player, "S2") skips A at the continue, and the menu holds only B's head. "/frozenlist s2" gives the same result because of the case-insensitive compare. "/frozenlist S3" currently shows both heads; it will now send NoFrozenPlayers and open nothing. A plain "/frozenlist" still shows A and B.

The click handler needs no change. The inventory title is still FreezeListGUI.InventoryName, and the head display names are built the same way, so the title match and the stripped-name teleport lookup work for filtered menus too. Extra arguments beyond the first are ignored, the way all arguments are ignored today. Permission handling is untouched.

A test should pin down four cases. A plain command lists every online frozen player. A named freezer restricts the heads to that freezer's entries, regardless of case. A name with no matches produces the NoFrozenPlayers message instead of an empty inventory. An offline freezer's name still filters correctly, because the comparison is made against the stored Player's name.

One comment needs care. The "Parallel lookup" comment moves along with the lookup, so it still sits next to the line it explains. I will add a short comment in onCommand saying that the argument narrows both the count and the listing.

@@ -43,7 +43,13 @@
 		
 	public static void openFreeze(Player player)
 	{
-		//GUI for staff listing every online frozen player as an item
+		openFreeze(player, null);
+	}
+	
+	public static void openFreeze(Player player, String freezerName)
+	{
+		//GUI for staff listing every online frozen player as an item; when freezerName is given,
+		//only players frozen by that staff member are listed
 		int Slots = 6 * 9;
 		
 		if (plugin.getConfig().getBoolean("FreezeListGUI.Enabled") == true)
@@ -56,6 +62,15 @@
 				// still count toward the non-empty check in onCommand.
 				if (frozen.contains(froze))
 				{
+					// Parallel lookup: with frozen [A, B] and frozenSender [S1, S2], B's freezer
+					// is S2.
+					Player freezer = frozenS.get(frozen.indexOf(froze));
+					
+					if (freezerName != null && !freezer.getName().equalsIgnoreCase(freezerName))
+					{
+						continue;
+					}
+					
 					Material material = Material.matchMaterial(plugin.getConfig().getString("FreezeListGUI.Item"));
 					int amount = plugin.getConfig().getInt("FreezeListGUI.ItemAmount");
 					short data = (short) plugin.getConfig().getInt("FreezeListGUI.ItemData");
@@ -70,10 +85,6 @@
 					GameMode gamemode = froze.getGameMode();
 					double Food = froze.getFoodLevel();
 					int EXP = froze.getExpToLevel();
-
-					// Parallel lookup: with frozen [A, B] and frozenSender [S1, S2], B's freezer
-					// is S2.
-					Player freezer = frozenS.get(frozen.indexOf(froze));
 					
 					
 					for (String l : plugin.getConfig().getStringList("FreezeListGUI.Lore")) {
@@ -148,13 +159,23 @@
 		// Console senders were turned away above; here the sender needs freeze.freeze or operator
 		// status.
 		if (cmd.getName().equalsIgnoreCase("frozenlist") && ((sender.hasPermission("freeze.freeze")) || (sender.isOp()))) {
-			if (frozen.size() <= 0) {
+			// With an argument, only players frozen by that staff member are counted and listed.
+			String freezerName = (args.length > 0) ? args[0] : null;
+			int matches = 0;
+			for (int i = 0; i < frozen.size(); i++)
+			{
+				if (freezerName == null || frozenS.get(i).getName().equalsIgnoreCase(freezerName))
+				{
+					matches++;
+				}
+			}
+			if (matches <= 0) {
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Staff.NoFrozenPlayers")));
 		}
 			else {
 				if (plugin.getConfig().getBoolean("FreezeListGUI.Enabled") == true)
 				{
-			openFreeze(player);
+			openFreeze(player, freezerName);
 				}
 			}
 			}else {
